Building the main API client can leave callers without a service. When the platform cannot provide a TLS 1.2 context, the no-argument constructor only prints a stack trace and `getApiService()` returns null. Every screen dereferences that result straight away, so the app crashes instead of reaching the server.

Callers should always get a working service. TLS 1.2 should still be used wherever the platform supports it, with the same timeouts, retry behaviour, logging, date format and main-thread callbacks as today. The two constructors' duplicated Retrofit and Gson setup should also stop drifting apart.

The no-argument constructor does all of its work inside one try block. It asks `SSLContext` for "TLSv1.2", initialises it with nulls, and builds an `OkHttpClient` with 120 second read and connect timeouts, retry on connection failure, that socket factory and the logging interceptor. It then builds Gson and Retrofit and creates the `ApiService`. Both catch clauses, for `NoSuchAlgorithmException` and `KeyManagementException`, only call `printStackTrace()`. The doc comment on `getApiService()` admits the consequence: the method returns null when that setup fails.

That contract does not match how the class is used. More than a dozen activities, fragments and presenters write `new ApiClient().getApiService()` and use the result at once. `LoginActivity` goes as far as `new ApiClient().getApiService().syncData(...).enqueue(...)`. None of them checks for null, and adding checks at every site would still leave the user unable to log in or submit a form.

The cause is that the TLS preference and the rest of the client are bound together. Nothing about the timeouts, the interceptor, the Gson converter or the main-thread callback executor depends on the custom socket factory. Yet a failure in the first two lines of the try block throws all of it away.

There is a second, quieter path to the same failure. The single-argument `sslSocketFactory(SSLSocketFactory)` on OkHttp's builder is the deprecated form. OkHttp cannot read the trust manager back out of an arbitrary factory, so it probably falls back to reflection into the platform's internals. When that does not work, `build()` throws an `IllegalStateException`. That exception is not one of the two caught types, so it would escape the constructor entirely and crash whichever screen created the client. The two-argument form takes the `X509TrustManager` explicitly and avoids the guesswork.

The change is to separate the TLS step from everything else. I build the `OkHttpClient.Builder` with the timeouts, retry flag and `LoggingInterceptor` first, outside any try. Then I hand the builder to a private step that tries to attach the TLS 1.2 socket factory.

That step obtains the platform default `X509TrustManager` from `TrustManagerFactory` initialised with a null `KeyStore`. It initialises the "TLSv1.2" `SSLContext` with that same trust manager and calls `sslSocketFactory(factory, trustManager)`. It catches `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` separately, printing the stack trace as the file already does. On failure it leaves the builder untouched, so OkHttp keeps its own default TLS setup. Either way the constructor goes on to build the client and create the service, and `apiService` is never null.

Handing over the default trust manager keeps trust exactly as it was. Passing null as the trust manager array to `SSLContext.init` already meant "use the default trust managers". Looking that default up explicitly produces the same trust decisions. It only lets OkHttp be told about it directly. If the factory somehow offers no `X509TrustManager`, the lookup throws a `KeyStoreException` with a plain message. That lands in the same fallback rather than escaping as an unchecked exception.

I considered keeping the existing shape and, in the catch blocks, building a second Retrofit with no custom client. That copies the Retrofit and Gson setup a third time. The fallback client would also silently lose the 120 second timeouts and the logging interceptor, which is a bigger behavioural shift than just losing the forced protocol version.

I also considered making the constructor throw an unchecked exception carrying the cause. The stack trace would be clearer, but every caller would still crash, which is the thing the task is about.

The duplicated setup is the other half. Both constructors repeat the `GsonBuilder` with the same oddly quoted date format, plus the whole `Retrofit.Builder` chain with base URL, main-looper callback executor and Gson converter. The only difference is whether a client is passed. I fold that into one private method that takes an `OkHttpClient`, and a null client means Retrofit's own default. The constructor taking `tls` then becomes a single call with null. That preserves exactly what `BALDIA`'s `restClientHeader` gets today: default client, no custom timeouts, no interceptor. The doc comment on that constructor stays true as written, since the flag is still never read.

The date format pattern moves into a constant with every character unchanged, quotes included. Whatever Gson writes or expects for dates on the wire must not move. The timeout value and protocol name become constants too, so the constructor's comment and the code state the same 120 seconds and "TLSv1.2" once.

Two cases show the difference. On a device where `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, today `apiService` stays null and `getApiService().syncData(AppConstants.URL_SYNC, data)` in the login screen throws a `NullPointerException` before any request exists. With the new lines the exception is caught inside the TLS step. The client is built with 120 second timeouts, retry on failure and the logging interceptor over OkHttp's default TLS, and `syncData` returns a call that enqueues normally. On an ordinary device both versions end up with a TLS 1.2 socket factory over the default trust managers and the same timeouts and interceptor. The only difference is that OkHttp now receives the trust manager directly instead of having to extract it.

Other parts need attention too. The `getApiService()` doc comment becomes false and has to say the method never returns null. The constructor's comment about exceptions leaving `apiService` null has to go, replaced by one saying the platform default TLS is used when the TLS 1.2 setup fails. New imports are needed for `KeyStore`, `KeyStoreException`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager`. `LoggingInterceptor` and `requestBodyToString` are untouched. The order of builder calls does not matter here, so the socket factory being attached after the interceptor is harmless.

A test should pin down the following. First, a no-argument `ApiClient` yields a non-null `ApiService` even when the TLS step is made to fail. Second, its underlying client reports 120 second read and connect timeouts and retry on connection failure in both the success and fallback cases. Third, with TLS available, the client's socket factory comes from a "TLSv1.2" context. Fourth, the `tls` constructor still produces a service backed by Retrofit's default client. Finally, a date serialised through the converter comes out the same as with the current pattern.

@@ -10,10 +10,15 @@
 
 import java.io.IOException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,44 +37,25 @@
  */
 public class ApiClient {
 
+    private static final long TIMEOUT_SECONDS = 120;
+    private static final String TLS_PROTOCOL = "TLSv1.2";
+    private static final String DATE_FORMAT = "'yyyy'-'MM'-'dd' 'HH':'mm':'ss'";
+
     private ApiService apiService;
 
     public ApiClient() {
 
-        try {
-            // Forces TLS 1.2. Passing nulls to init uses the default key managers, trust managers
-            // and SecureRandom. If either exception is thrown, apiService stays null.
-            SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-            sslcontext.init(null, null, null);
+        // Read and connect timeouts are both 120 s. retryOnConnectionFailure lets OkHttp retry
+        // silently on a failed connection. TLS 1.2 is forced when the platform supports it;
+        // otherwise the client keeps OkHttp's default TLS setup, so apiService is never null.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new LoggingInterceptor());
+        applyTls12(clientBuilder);
 
-            // Read and connect timeouts are both 120 s. retryOnConnectionFailure lets OkHttp retry
-            // silently on a failed connection.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .sslSocketFactory(sslcontext.getSocketFactory())
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
-
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("'yyyy'-'MM'-'dd' 'HH':'mm':'ss'")
-                    .create();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConstants.BASE_URL)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-            apiService = retrofit.create(ApiService.class);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        apiService = createRetrofit(clientBuilder.build()).create(ApiService.class);
     }
 
     /**
@@ -78,22 +64,13 @@
      */
     public ApiClient(boolean tls) {
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("'yyyy'-'MM'-'dd' 'HH':'mm':'ss'")
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
+        apiService = createRetrofit(null).create(ApiService.class);
 
     }
 
     /**
-     * Returns null when the TLS setup in the no-argument constructor failed.
+     * Never returns null. If TLS 1.2 could not be set up, the service runs over the platform's
+     * default TLS configuration instead.
      */
     public ApiService getApiService() {
         return apiService;
@@ -154,4 +131,54 @@
             return "did not work";
         }
     }
+
+    /**
+     * Builds the Retrofit instance used by both constructors. A null client leaves Retrofit on its
+     * own default OkHttpClient.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(AppConstants.BASE_URL)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Forces TLS 1.2 with the platform default trust manager, which is handed to OkHttp together
+     * with the socket factory. If any step fails, the builder is left untouched and OkHttp keeps
+     * its default TLS setup.
+     */
+    private void applyTls12(OkHttpClient.Builder clientBuilder) {
+        try {
+            X509TrustManager trustManager = defaultTrustManager();
+            SSLContext sslcontext = SSLContext.getInstance(TLS_PROTOCOL);
+            sslcontext.init(null, new TrustManager[]{trustManager}, null);
+            clientBuilder.sslSocketFactory(sslcontext.getSocketFactory(), trustManager);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager in the default TrustManagerFactory");
+    }
 }
